The health bar jumps straight to a new value. When the player takes a hit, the red fill snaps shorter in a single frame. Nothing shows how much health was just lost, and a big hit reads the same as a tiny one. The lost part should stay visible as a pale segment behind the red fill for a moment, then shrink smoothly down to the new value. The percentage and getProgress should still report the new health at once. Callers such as respawn or level-load code also need a way to set health without this trail.

Today setProgress clamps the value into 0..100, stores it in progress and calls invalidate. On the next pass drawProgress works out fillLeft, fillRight and totalWidth from the frame. It turns progress into progressWidth, anchors the pointed left edge at fillRight minus that width, and paints the red gradient path. Nothing else in the view remembers what progress was before. Every change is therefore drawn as a hard cut from the old width to the new one. For a game gauge this hides the one thing a player wants to read after a hit, which is how big the hit was.

Here is a concrete case at density 2 in a view 400 px wide. Left is dp(55) plus dp(8), which is 126 px, and right is 400 minus dp(16), which is 368 px. That makes fillLeft 150, fillRight 360 and totalWidth 210 px. At progress 80 the red fill starts at x 192. After setProgress(50) the very next frame starts it at x 255. The 63 px that vanished are simply gone.

What I want is the usual damage trail. A second, paler segment keeps the old extent, sits under the red fill, waits briefly, and then eases down until it meets the red edge. In the same example, right after setProgress(50) the pale segment still runs from x 192 to 360 and the red fill covers 255 to 360. That leaves a 63 px pale band. After a short hold the band shrinks until its edge reaches 255 and it disappears.

I considered animating progress itself instead, for example by tweening the red fill down. I decided against it. The percentage label and getProgress both read progress. Animating it would make the number count down and make getProgress return an in-between value for half a second, which is wrong for any caller that checks health right after dealing damage. Keeping progress as the truth and adding a separate trailProgress keeps both of those immediate. Only the pale layer lags.

The new state is a trailProgress float that starts at 100 like progress, plus a ValueAnimator. Two constants hold the timings: a 300 ms hold and a 450 ms ease with a DecelerateInterpolator, so the shrink starts fast and settles softly. init has to copy the clamped layout value into trailProgress after reading the attribute. Otherwise a bar declared at 40 in XML would show a pale band from 40 to 100 on first draw.

setProgress keeps its signature and behaviour for the stored value, and it now delegates to a second overload that takes a boolean animate. That overload clamps exactly as before and cancels any running trail animation. It starts a new one only when animate is true and trailProgress is still above the new progress. In every other case it sets trailProgress equal to progress. Cancelling a ValueAnimator leaves the last value the listener wrote in trailProgress. So a second hit while the trail is still shrinking starts the new animation from wherever the pale edge currently is, not from the previous target, and two quick hits read as one longer trail without a jump.

The cases around healing need care. If health rises while no trail is showing, trailProgress is at or below the new progress, so it just snaps to match. The red fill covers it anyway. Suppose a heal lands mid-trail, say with the trail at 70, health at 40 and a heal to 60. trailProgress is still above progress, so the trail eases from 70 to 60 instead of being cut off. That is consistent with the rule that the pale part always shows health above the current value. The non-animated overload covers respawn or loading, where a pale band would be misleading.

drawProgress gains a step before the red fill. When trailProgress exceeds progress, it builds the same pointed shape with its edge at fillRight minus totalWidth times trailProgress over 100. It paints that shape in a flat, mostly opaque warm pale colour with no shader and no shadow. Then the existing red path goes on top. The red path's gradient, its glow and the clearShadowLayer call after it stay as they are.

The two shapes are identical apart from their left edge. I am moving the five path commands and the dp(8) cut into a small helper that fills a given Path from an edge x and the fill bounds. Both layers reuse fillPath through it, one after the other, so no second Path field is needed.

The early return for zero progress moves below the trail step. At zero, the old comment said only the empty frame remains. Now a hit that drops health to 0 still shows the pale trail shrinking away, which matters most exactly on a killing blow. So I am rewriting that comment to say the red fill is skipped while the frame and any trail stay. progressWidth is only computed after that check, which changes nothing about the result. The trail layer inherits the existing oddity that very small widths make edgeX plus cut pass fillRight. I am not touching that here, because the red fill already behaves the same way.

Lifecycle also needs a hook. An animator that keeps calling invalidate on a detached view is wasteful. So onDetachedFromWindow cancels and drops the animator and snaps trailProgress to progress before calling super. A bar that comes back, for instance in a recycled list row or after a fragment swap, then shows no stale pale band. ValueAnimator also honours the system animator duration scale. With animations turned off it jumps straight to its end value, so the trail collapses at once, which is the right accessibility behaviour for free.

The needed imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the view already builds on. I am writing the update listener as an anonymous AnimatorUpdateListener rather than a lambda, to stay safe whatever language level the module targets. The progress field's comment about clamping by init and setProgress stays true, because the overload clamps the same way.

Callers see two differences. setProgress(float) now leaves a brief pale trail when health drops. There is also a new setProgress(float, boolean) for instant updates. getProgress, the rounding of the percentage text, the styleable lookup and the progress attribute are untouched. The armor bar, which only shares the HealthBarView styleable, is unaffected.

A test should check that getProgress returns 50 immediately after setProgress(80) followed by setProgress(50), with or without animation. It should also render the view into a bitmap at a fixed density and sample pixels. With the 400 px example, right after the animated call a pixel near x 220 on the centre line should be the pale trail colour, not the frame's near-black. After setProgress(50, false) the same pixel should be the frame colour. A third case should drive the drop to 0 and check that the trail pixel is present while no red pixel appears inside the fill. After the detach callback, the trail pixel should be gone.

@@ -6,6 +6,7 @@
  */
 package com.quameto.games.gui.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quameto.games.R;
 
@@ -37,6 +39,17 @@
      * Percentage kept within 0..100 by both init and setProgress; starts full.
      */
     private float progress = 100f;
+
+    /**
+     * Where the pale damage trail ends; it never stays below progress and eases down to it after
+     * a hit so the lost health remains visible for a moment.
+     */
+    private float trailProgress = 100f;
+
+    private ValueAnimator trailAnimator;
+
+    private static final long TRAIL_DELAY_MS = 300L;
+    private static final long TRAIL_DURATION_MS = 450L;
 
     public HealthBarView(Context context) {
         super(context);
@@ -72,6 +85,9 @@
                 typedArray.recycle();
             }
         }
+
+        // The trail starts level with the fill so nothing pale shows before the first hit.
+        trailProgress = progress;
     }
 
     @Override
@@ -158,24 +174,30 @@
         float fillBottom = bottom - vertical;
 
         float totalWidth = fillRight - fillLeft;
-        float progressWidth = totalWidth * (progress / 100f);
-
-        // At zero no fill path is drawn, leaving only the empty frame.
+
+        // The pale trail shows health lost by recent hits and is drawn under the red fill, so
+        // only the part between the two left edges stays visible.
+        if (trailProgress > progress) {
+            float trailEdgeX = fillRight - totalWidth * (trailProgress / 100f);
+            buildFillPath(fillPath, trailEdgeX, fillTop, fillRight, fillBottom);
+
+            paint.reset();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.argb(220, 255, 214, 150));
+            canvas.drawPath(fillPath, paint);
+        }
+
+        // At zero no red fill is drawn, leaving the frame and any trail that is still shrinking.
         if (progress <= 0f) {
             return;
         }
 
-        float cut = dp(8f);
+        float progressWidth = totalWidth * (progress / 100f);
         // The fill is anchored to the right edge and grows to the left
         float edgeX = fillRight - progressWidth;
 
-        fillPath.reset();
-        fillPath.moveTo(edgeX + cut, fillTop);
-        fillPath.lineTo(fillRight, fillTop);
-        fillPath.lineTo(fillRight, fillBottom);
-        fillPath.lineTo(edgeX + cut, fillBottom);
-        fillPath.lineTo(edgeX, (fillTop + fillBottom) / 2f);
-        fillPath.close();
+        buildFillPath(fillPath, edgeX, fillTop, fillRight, fillBottom);
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -205,6 +227,22 @@
         paint.clearShadowLayer();
     }
 
+    /**
+     * Builds the fill shape into path: a pointed left edge at edgeX, square on the right.
+     */
+    private void buildFillPath(Path path, float edgeX, float fillTop, float fillRight,
+                               float fillBottom) {
+        float cut = dp(8f);
+
+        path.reset();
+        path.moveTo(edgeX + cut, fillTop);
+        path.lineTo(fillRight, fillTop);
+        path.lineTo(fillRight, fillBottom);
+        path.lineTo(edgeX + cut, fillBottom);
+        path.lineTo(edgeX, (fillTop + fillBottom) / 2f);
+        path.close();
+    }
+
     private void drawHeart(Canvas canvas, float left, float top, float right, float bottom) {
         float iconPaddingRight = dp(4f);
         float iconCenterX = right - iconPaddingRight;
@@ -242,8 +280,55 @@
     }
 
     public void setProgress(float value) {
+        setProgress(value, true);
+    }
+
+    /**
+     * Sets the health percentage, clamped to 0..100. With animate true, a pale trail that is
+     * above the new value holds for a moment and then eases down to it from wherever it is; with
+     * animate false, or when the trail is not above the new value, it simply matches the fill.
+     */
+    public void setProgress(float value, boolean animate) {
         progress = Math.max(0f, Math.min(value, 100f));
+
+        if (trailAnimator != null) {
+            trailAnimator.cancel();
+            trailAnimator = null;
+        }
+
+        if (animate && trailProgress > progress) {
+            startTrailAnimation();
+        } else {
+            trailProgress = progress;
+        }
+
         invalidate();
+    }
+
+    private void startTrailAnimation() {
+        trailAnimator = ValueAnimator.ofFloat(trailProgress, progress);
+        trailAnimator.setStartDelay(TRAIL_DELAY_MS);
+        trailAnimator.setDuration(TRAIL_DURATION_MS);
+        trailAnimator.setInterpolator(new DecelerateInterpolator());
+        trailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                trailProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        trailAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop redrawing a detached view and come back without a stale trail.
+        if (trailAnimator != null) {
+            trailAnimator.cancel();
+            trailAnimator = null;
+        }
+        trailProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public float getProgress() {
